Stopping an analog input scan can hang the calling thread forever. When IN requests are still pending after the stop packet, the stop path polls the device status in a loop with no time limit and ignores whether each status read succeeded. The dummy scan that drains the requests also waits with no limit for them to complete. A device that is unplugged or stops answering mid-stop therefore never lets the caller return. Stopping should give up after a bounded wait, still run the normal cleanup, and report the device as dead.

Stopping a scan works in stages. stopBackground stops the transfer, sends command 18 as the stop packet and then looks at the IN transfer. If requests are still pending, it sleeps 50 ms, reads the status word with CMD_STATUS and checks bit 0x0002. If that bit is set, it keeps querying until the bit clears and then pauses 2 ms. If requests are still pending after that, it calls dummyScan. dummyScan starts a short 50 kHz scan on channel 0, sized to the pending request count, so that every outstanding request receives data and completes. It then spins on getNumberOfRequestsPending until the count reaches zero.

Both waits are unbounded. The status loop also discards the ErrorInfo that query returns. If a query fails, the buffer holds no fresh status, and the code reads whatever was in it before. That is probably the last good word, with the running bit still set, so a device that drops off the bus while reporting "running" keeps the loop spinning forever. A device whose running bit never clears does the same. In dummyScan, once the start packet is accepted, the thread yields until no requests are pending. If the device stops delivering data, that condition never becomes true. In every one of these cases stopBackground never reaches super.stopBackground or its DEADDEV throw, although that is exactly the situation DEADDEV exists to report.

Here is a concrete case under the present lines. The first status read returns 0x0002 and every later query fails. The while loop keeps re-reading the same unchanged two bytes, sees 0x0002 each time, and never exits. Under the new lines the first read returns 0x0002 and the second read returns an error. The poll then gives up at once, stopBackground sets DEADDEV, runs the base cleanup and throws. A healthy case keeps its current behaviour. Suppose three requests are pending and the device reports running on the first read and idle on the next. The code still pauses 2 ms, sees three requests, runs a three-point dummy scan at 50 kHz, waits for the count to reach zero, sends the stop packet and returns 0.

I want the polling in one place that can fail cleanly, so I am writing a private helper that waits for the scan to go idle. It reads the status in a loop and returns false as soon as a query returns anything but NOERROR. It also returns false if the running bit is still set once the timeout has passed. Otherwise it returns true. It keeps the existing behaviour of logging the first status word under the same tag. It also keeps the 2 ms pause, but only when it actually saw the scan running. The running bit moves into a named STATUS_SCAN_RUNNING constant with the same value, 0x0002, and the helper keeps the comment about ignoring the other bits.

A second small helper waits for the pending request count to reach zero within a timeout, yielding between checks as the current loop does. dummyScan uses it in place of its open-ended while loop. I considered putting the deadline inline in both places. The helpers keep stopBackground readable, though, and each of them has exactly one clear failure meaning.

The timeouts are constants of 1000 ms each. The dummy scan runs at 50 kHz for as many points as there are pending requests, so it should finish in well under a second. After the stop packet, the device should drop the running bit almost immediately. One second is therefore generous for a live device and still short enough that a dead one surfaces promptly. I compare against System.currentTimeMillis because the resolution needed here is coarse.

When the dummy scan times out, the stop packet still has to go out, because the device may still be running the dummy scan. The new code sends it first and then checks whether the drain succeeded. On failure it restores mAQueue, logs, and returns 1. stopBackground already turns any nonzero result into DEADDEV, so its handling of that result does not change. Since the stop packet now appears in three places, I am naming it CMD_AINSCAN_STOP with the value 0x12, which is the same 18 that is sent today. The device protocol is unchanged.

dummyScan also needs two smaller guards. It clears the FIFO without checking the result. If that send fails, the device is not answering, and starting a dummy scan after it makes no sense. So the code checks the ErrorInfo, restores mAQueue and returns 1. Because errInfo is then declared at the FIFO clear, the later start packet assigns to it instead of declaring it again.

The other guard concerns the request count. dummyScan resizes numPoints to the live pending count. That count can fall to zero between stopBackground's check and this point, because requests complete on their own. A scan started with a count of zero completes nothing and probably does not end by itself the way a sized scan does. dummyScan therefore returns success early when nothing is pending on entry. It also checks again, after the resizing, that numPoints is above zero before it stops resubmission and starts the scan. In both early returns mAQueue is either not yet detached or restored before returning.

In stopBackground the status block collapses to a call to the idle helper. A false result sets DEADDEV and skips the dummy scan, because a device that cannot report its status will not accept a scan start either. A true result falls through to the existing second pending check and the dummy scan, written as an else-if so the rest of that block stays as it is. super.stopBackground still runs before the error is thrown. I am rewording the closing comment, because cleanup now also runs when the drain is abandoned, not only when it succeeds.

Callers see no difference on a healthy device. On a device that stops answering while a scan is being stopped, stopBackground now throws DEADDEV within roughly a second instead of never returning. aInScan calls stopBackground when the start packet fails, so that path gains the same bound. Exceptions of other kinds, the returned scan rate and the packet layouts are untouched.

One edge needs care. The helper's first query can fail before any status has been read. In that case it returns false straight away without logging a status word, which matches the rule that a failed read must never be taken as a status. A status of 0x0000 on the first read returns true without the 2 ms pause, just as the present code skips the pause when the bit is clear.

Tests should mock the device so that the first status query returns 0x0002 and later queries return an error. They should assert that stopBackground throws DEADDEV and that the base cleanup still ran. Another test should keep the running bit set past the timeout and expect the same result. For dummyScan, a test should leave requests pending while delivering no data and expect a return of 1, the stop packet sent and mAQueue restored. A pending count of zero on entry should return 0 without sending the start packet. The healthy path should still send the clear, start and stop commands in that order.

@@ -17,12 +17,20 @@
     private static final int CMD_AINSCAN_CLEARFIFO = 0x15;	//Clears the scan FIFO on the device.
 
     private static final int CMD_STATUS = 0x44;	//Get Status command
+    private static final int CMD_AINSCAN_STOP = 0x12;	//Stops the AIN scan command.
 
     //Various constants
     private static final int FIFO_SIZE = 12*1024;
     
 
     private static final int OVERRUN_BITMASK = 0x0004;
+
+    // Status bit that stays set while an AIN scan is running on the device.
+    private static final short STATUS_SCAN_RUNNING = 0x0002;
+    // Longest time, in milliseconds, to wait for the device to report the scan as stopped.
+    private static final long SCAN_IDLE_TIMEOUT_MS = 1000;
+    // Longest time, in milliseconds, to wait for the dummy scan to complete the pending IN requests.
+    private static final long REQUEST_DRAIN_TIMEOUT_MS = 1000;
     
     Ai_Usb1608fs_Plus_orig(UsbDaqDevice daqDevice)
     {
@@ -226,6 +234,13 @@
     int dummyScan(int numPoints)
     {
     	ULLog.d("########", "dummyScan <----");
+        // Nothing is left to drain if every IN request completed since the caller counted them.
+        if(daqDev().mTransferIn.getNumberOfRequestsPending() <= 0)
+        {
+            ULLog.d("########", "dummyScan ---> (no requests pending)");
+            return 0;
+        }
+
     	// detach the AQueue while the dummy scan runs
     	ArrayList<AQueueElement> tempAQueue = mAQueue;
     	mAQueue = null;
@@ -263,8 +278,14 @@
 
         ULLog.d("before", "NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
 
-        // clear the FIFO
-        daqDev().send(CMD_AINSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
+        // clear the FIFO; a device that does not accept this will not run the dummy scan either
+        ErrorInfo errInfo = daqDev().send(CMD_AINSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
+        if(errInfo != ErrorInfo.NOERROR)
+        {
+            ULLog.d("########", "dummyScan ---> (clear FIFO failed: " + errInfo + ")");
+            mAQueue = tempAQueue;
+            return 1;
+        }
 
         // The dummy scan is sized to the pending IN request count, so each outstanding request
         // gets data and can complete.
@@ -274,6 +295,15 @@
 	        scanCfg.putInt(0, numPoints);
 	        ULLog.d("!!!!!", "numPoints = " + numPoints);
 	        ULLog.d("!!!!!", "NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
+        }
+
+        // The pending count can still fall to zero after the check at the top. A scan for zero
+        // points would complete nothing, so the drain is already done.
+        if(numPoints <= 0)
+        {
+            mAQueue = tempAQueue;
+            ULLog.d("########", "dummyScan ---> (no requests pending)");
+            return 0;
         }
 
         // Completed requests must not be requeued, or the pending count would never reach zero
@@ -281,18 +311,24 @@
         daqDev().mTransferIn.stopResubmission();
         
         // send the dummy scan start packet
-    	ErrorInfo errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
+    	errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
 
     	if(errInfo == ErrorInfo.NOERROR)
     	{
     		ULLog.d("-----", "numPoints = " + numPoints);
     		//Check if dummy conversion is finished 
-            while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
-            {
-            	Thread.yield();
-            }
+            // Wait for the dummy data to complete every pending IN request, but not forever: a
+            // device that stopped sending would otherwise hold this thread here for good.
+            boolean drained = waitForRequestsDrained(REQUEST_DRAIN_TIMEOUT_MS);
     		// send the scan stop packet
-    		daqDev().send(18, 0, 0, null, 0, 1000);
+    		daqDev().send(CMD_AINSCAN_STOP, 0, 0, null, 0, 1000);
+    		if(!drained)
+    		{
+    			ULLog.d("########", "dummyScan ---> (requests still pending: "
+    					+ daqDev().mTransferIn.getNumberOfRequestsPending() + ")");
+    			mAQueue = tempAQueue;
+    			return 1;
+    		}
     		mAQueue = tempAQueue;
     		ULLog.d("########", "dummyScan --->");
 
@@ -301,6 +337,84 @@
 
     	mAQueue = tempAQueue;
     	return 1;
+    }
+
+    // Polls the device status until the scan running bit clears. Returns false if a status read
+    // fails or the scan still runs once timeoutMs has passed. After a failed read the buffer holds
+    // no fresh status, so its contents must never be taken as one.
+    private boolean waitForScanIdle(long timeoutMs)
+    {
+        ByteBuffer buf = DaqDevice.createByteBuffer(2);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean firstRead = true;
+        boolean wasRunning = false;
+
+        while(true)
+        {
+            ErrorInfo errInfo = daqDev().query(CMD_STATUS, 0, 0, buf.array(), buf.limit(), 1000);
+            if(errInfo != ErrorInfo.NOERROR)
+            {
+                ULLog.d("$$$$$", "status query failed: " + errInfo);
+                return false;
+            }
+
+            short status = buf.getShort();
+            buf.rewind();
+
+            if(firstRead)
+            {
+                ULLog.d("$$$$$ -> 1 ", "status = " + status);
+                firstRead = false;
+            }
+
+            // The scan counts as running while bit 0x0002 is set, whatever the other bits hold.
+            if((status & STATUS_SCAN_RUNNING) == 0)
+            {
+                break;
+            }
+            wasRunning = true;
+
+            if(System.currentTimeMillis() >= deadline)
+            {
+                ULLog.d("$$$$$", "scan still running after " + timeoutMs + " ms, status = " + status);
+                return false;
+            }
+            Thread.yield();
+        }
+
+        if(wasRunning)
+        {
+            try
+            {
+                // A short pause after the scan ends, before the pending count is checked
+                // again.
+                Thread.sleep(2);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    // Waits for the IN transfer to have no pending requests. Returns false if some are still
+    // pending once timeoutMs has passed.
+    private boolean waitForRequestsDrained(long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+        {
+            if(System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.yield();
+        }
+
+        return true;
     }
 
     private int mapRangeCode(Range range) throws ULException
@@ -361,7 +475,7 @@
         daqDev().mTransferIn.stopTransfer();
 
         // send the scan stop packet
-        daqDev().send(18, 0, 0, null, 0, 1000);
+        daqDev().send(CMD_AINSCAN_STOP, 0, 0, null, 0, 1000);
 
         ULLog.d("-----", "NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
 
@@ -378,42 +492,17 @@
                 e.printStackTrace();
             }
 
-            //Check status
-
-            ByteBuffer buf = DaqDevice.createByteBuffer(2);
-            daqDev().query(CMD_STATUS, 0, 0, buf.array(), buf.limit(), 1000);
-            short status =  buf.getShort();
-            buf.rewind();
-
-            ULLog.d("$$$$$ -> 1 ", "status = " + status);
-
-            short scanRunning = 0x0002;
-
-            // The scan counts as running while bit 0x0002 is set, whatever the other bits hold.
-            if((status & scanRunning) != 0)
-            {
-                //block until scan is done.
-                while((status & scanRunning) != 0)
-                {
-                    daqDev().query(CMD_STATUS, 0, 0, buf.array(), buf.limit(), 1000);
-                    status =  buf.getShort();
-                    buf.rewind();
-                    Thread.yield();
-                }
-                try
-                {
-                    // A short pause after the scan ends, before the pending count is checked
-                    // again.
-                    Thread.sleep(2);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            // Check status. The scan has to be reported as stopped before the pending count means
+            // anything; a status read that fails or a scan that keeps running past the timeout
+            // leaves a device that can no longer be drained.
+            if(!waitForScanIdle(SCAN_IDLE_TIMEOUT_MS))
+            {
+                ULLog.d("$$$$$", "scan not confirmed stopped, NumOfRequestPending = "
+                        + daqDev().mTransferIn.getNumberOfRequestsPending());
+                errorInfo = ErrorInfo.DEADDEV;
+            }
             // Check the number of requests pending again
-            if(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+            else if(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
             {
                 ULLog.d("2-----", "NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
 
@@ -426,8 +515,8 @@
             }
         }
 
- 	   // Base cleanup runs only after the pending requests have been waited on or drained; a
- 	   // failed drain is thrown afterwards.
+ 	   // Base cleanup runs once the pending requests have been drained or the drain has been
+ 	   // given up on; a failed or abandoned drain is thrown afterwards as DEADDEV.
  	   super.stopBackground();
         if(errorInfo != ErrorInfo.NOERROR)
         {
